The test spells out the same three "polling has ended" checks twice: once for ending poll answers and once for the timeout case. If the definition of a finished poll changes, both copies must be kept in step. The check should exist once and be shared by both.

Both ending paths check the same state by hand. After an ending answer, `assertEnds` asserts three things: `screen.isFinishing()`, that `poller.handler` no longer has `poller.pollTask` queued, and that `fixture.events` prints as a one-element list holding the expected event. `timeoutEndsPollingAsPending` repeats those exact three assertions after letting the limit run out, with the event literal written straight into the list text. The two copies describe one idea, the screen's polling being over, and nothing ties them together. Adding a fourth condition, or changing how the event list is rendered, means finding and editing both.

I plan to move the three assertions into one private helper that takes the expected event string. `assertEnds` then calls `answer` and passes its event on, and the timeout test calls the helper with `"pending:slow"`. I keep the helper separate from `assertEnds` rather than trying to route the timeout test through `answer`. `answer` builds its own poller with a 60000 limit and feeds a listener answer, while the timeout test needs a 200 ms limit and no answer at all. Forcing both through one entry point would bend `answer` into something it is not. The helper reads only the `screen`, `poller` and `fixture` fields, which both tests already set before asserting, so it works the same for either.

Nothing about what is checked changes. For the call `assertEnds(404, true, "result:o-404:404")`, the events must still equal `"[result:o-404:404]"`, the screen must still be finishing and the task must still be gone. For the timeout test, the helper builds `"[" + "pending:slow" + "]"`, which is the same text the test compares against today. No assertion is dropped or loosened, and the order of the three checks stays the same.

The class comment says `assertEnds` checks that the screen finished, that the task was removed and that exactly one event was reported. That stays true, because it now does so through the helper, so the comment needs no change. The helper gets a short doc comment in the file's style.

@@ -75,6 +75,11 @@
 
     private void assertEnds(int value, boolean failed, String event) {
         answer(value, failed);
+        assertEnded(event);
+    }
+
+    /** Checks that polling is over: the screen finishes, the task is gone and one event was reported. */
+    private void assertEnded(String event) {
         assertTrue(screen.isFinishing());
         assertFalse(poller.handler.hasCallbacks(poller.pollTask));
         assertEquals("[" + event + "]", fixture.events.toString());
@@ -103,8 +108,6 @@
         poller.start();
         Thread.sleep(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(screen.isFinishing());
-        assertFalse(poller.handler.hasCallbacks(poller.pollTask));
-        assertEquals("[pending:slow]", fixture.events.toString());
+        assertEnded("pending:slow");
     }
 }
